Several tests in the MFlow compilation suite report their own failures poorly. When a flow that should be rejected compiles, the failure says only that "the flow compiled", without naming the flow. When a compile fails with an unexpected message id, only the two ids are shown, not the exception text. The run-time error check in the group-by test turns an unexpected success or a foreign exception into a NullPointerException or ClassCastException. The Turkish-locale run reports a failed run as an output mismatch. Each of these failures should name its real cause.

This suite has two kinds of test. Some compile a flow and run it. Others expect the compile to fail and check the message id of the DamiaException. The checks of the second kind are thin in how they report a failure, and two checks of the first kind are thin too. Nothing in the tests is wrong about what they accept or reject. When something does go wrong, though, the failure message points away from the cause.

The private helper compileError catches the DamiaException from MFlow.parseMFlow and returns it. If the flow compiles, it calls fail("the flow compiled"). A test that calls the helper more than once gives no clue which call failed. schemaRejectsUnknownOperatorAndMissingVersion calls it twice, and compileErrorsAreListed calls it twice. The flow text is at hand in the helper, so the fail message should carry it. That way the unexpected success identifies itself.

In schemaRejectsUnknownOperatorAndMissingVersion, both checks are bare assertEquals("CDHEN1640E", compileError(...).getMsgId()). Suppose the unknown BOGUS element is one day rejected with another id. JUnit would print only the expected and actual ids. It would not show the flow or the exception text, and the text is what says which element or attribute the schema complained about. I want a small helper that compiles a flow which must fail and then compares the id. Its assertion message should hold the flow and e.getMessage(). Both rows can use it. The ids and flows stay as they are, so the checks stay exactly as strict.

compileErrorsAreListed checks that the outer id is CDHEN0500E, which has no context either. I can give that check e.getMessage() as its message. The later check compares e.getNumErrors() with ids.size(). A mismatch there shows two numbers but not the ids, so the ids list is the natural context for it. The ids.contains check and the exact comparison of the two older-dialect ids already print the list, so they stay as they are.

The weakest spot is the second variant of iterateOverAGroupByWithoutGroupExpressionsIsRewritten. It runs the flow and then does ((DamiaException) wu.getFatalError()).getMsgId(). If the run has no fatal error, the cast yields null and getMsgId throws a NullPointerException. That would happen if the compiler starts handling a GROUPBY with neither group nor nest expressions. If the fatal error is some other exception type, the cast throws a ClassCastException. Neither says what happened. The checks should go in order instead. First assert hasFatalError with a message saying the run had none. Then assert that the fatal error is a DamiaException, with its string form as the message. Only then compare the id, with the same string form as context. I hold the fatal error in a local Object so I do not depend on the declared return type of getFatalError. The existing cast shows only that its value can be cast to DamiaException. I considered putting the run output into the first message, but that expression would be evaluated even when the run did fail. I do not know that getXMLOutput is safe after a fatal error, so the message stays a plain sentence.

In importedDocumentIsExtractedInRunMode, the lowercase "import" flow runs under the Turkish default locale. Its output is then compared straight to the run-mode output. If the run fails because "import" was not recognised as IMPORT, which is exactly what that case guards against, the comparison fails against whatever getXMLOutput returns after a failed run. It does not say that the run failed, or why. The first run in the same test already asserts assertFalse(String.valueOf(wu.getFatalError()), wu.hasFatalError()). The same check belongs before the second comparison, so a locale regression shows the compiler's own error text.

I choose assertion messages and ordered checks over wrapping the bodies in try/catch blocks that rethrow with context. The suite already uses the assertion-message style, for example the String.valueOf(wu.getFatalError()) messages and ids.toString(). Try/catch wrapping would also hide the stack trace of a real crash in the compiler. No check becomes looser. Every id, output and count compared today is still compared. The new assertions only come before them or add messages.

Take the BOGUS flow as an example. Today an id other than CDHEN1640E gives an assertion error that names only the two ids. With the new helper, the message starts with "<MASHUP><METADATA>…<BOGUS ALIAS=\"$x\"/></MASHUP>: " followed by the exception's text. If that flow compiled instead, the failure would read "the flow compiled: " and then the flow, rather than just "the flow compiled". For the group-by variant, a run without a fatal error now fails with "the run had no fatal error" rather than a NullPointerException inside the test. A run that failed with an IllegalStateException now fails with that exception's string form, rather than a ClassCastException.

The helpers are private and nothing outside the test class calls them, so adding one and changing a fail message affects no other code. The comment in the schema test still holds, since both flows still fail with the same id. The comment before the fatal-error check gets a sentence about the ordered checks. The helper gets a javadoc in the style of the existing ones.

@@ -53,6 +53,9 @@
 			wu = MFlow.parseMFlow(Flows.load("import-extract.xml").replace(">2.0<", ">1.0<").replace("IMPORT", "import"))
 					.getRuntimeInstance();
 			wu.run();
+			// A failed run is reported with its cause, not as a mismatch against the output of a
+			// run that never completed.
+			assertFalse(String.valueOf(wu.getFatalError()), wu.hasFatalError());
 			assertEquals(out, wu.getXMLOutput(0));
 		}
 		finally {
@@ -66,8 +69,8 @@
 	public void schemaRejectsUnknownOperatorAndMissingVersion() throws Exception {
 		// The first flow has a 2.0 version and an unknown element, while the second has no
 		// METADATA at all; both fail with the same id.
-		assertEquals("CDHEN1640E", compileError("<MASHUP>" + VERSION + "<BOGUS ALIAS=\"$x\"/></MASHUP>").getMsgId());
-		assertEquals("CDHEN1640E", compileError("<MASHUP><FILTER ALIAS=\"$f\" INOP=\"$i\" INVAR=\"$v\"/></MASHUP>").getMsgId());
+		assertCompileError("CDHEN1640E", "<MASHUP>" + VERSION + "<BOGUS ALIAS=\"$x\"/></MASHUP>");
+		assertCompileError("CDHEN1640E", "<MASHUP><FILTER ALIAS=\"$f\" INOP=\"$i\" INVAR=\"$v\"/></MASHUP>");
 	}
 
 	@Test
@@ -77,10 +80,10 @@
 				+ "</MASHUP>");
 		// A failed compile throws one CDHEN0500E whose getMessages lists the individual errors,
 		// and getNumErrors must equal the length of that list.
-		assertEquals("CDHEN0500E", e.getMsgId());
+		assertEquals(String.valueOf(e.getMessage()), "CDHEN0500E", e.getMsgId());
 		List<String> ids = messageIds(e);
 		assertTrue(ids.toString(), ids.contains("CDHEN0530E"));
-		assertEquals(e.getNumErrors(), ids.size());
+		assertEquals(ids.toString(), e.getNumErrors(), ids.size());
 
 		// an older dialect's schema leaves the operator names to the compiler; with no operator there is no plan
 		e = compileError("<MASHUP>" + VERSION.replace("2.0", "1.0") + "<BOGUS ALIAS=\"$x\"/></MASHUP>");
@@ -115,7 +118,12 @@
 		wu = MFlow.parseMFlow(fuse + "<GROUPBY ALIAS=\"$g\" INOP=\"$both\"/>" + iterate).getRuntimeInstance();
 		wu.run();
 		// This variant still compiles; the failure shows up only at run time, as a fatal error.
-		assertEquals("CDHEN1130E", ((DamiaException) wu.getFatalError()).getMsgId());
+		// A run that succeeds, or fails with something other than a DamiaException, is reported as
+		// such rather than as a NullPointerException or ClassCastException from the cast.
+		assertTrue("the run had no fatal error", wu.hasFatalError());
+		Object fatal = wu.getFatalError();
+		assertTrue(String.valueOf(fatal), fatal instanceof DamiaException);
+		assertEquals(String.valueOf(fatal), "CDHEN1130E", ((DamiaException) fatal).getMsgId());
 	}
 
 	@Test
@@ -162,7 +170,16 @@
 		catch (DamiaException e) {
 			return e;
 		}
-		fail("the flow compiled");
+		fail("the flow compiled: " + flow);
 		return null;
 	}
+
+	/**
+	 * Compiles a flow that must fail and checks the id of its exception; a different id is
+	 * reported together with the flow and the exception text.
+	 */
+	private static void assertCompileError(String expectedId, String flow) {
+		DamiaException e = compileError(flow);
+		assertEquals(flow + ": " + e.getMessage(), expectedId, e.getMsgId());
+	}
 }
